Once an APK download has started, the user has no way to stop it. The progress notice is ongoing, so it cannot be swiped away, and the transfer runs until it succeeds or fails, even on a slow or metered connection.

Let the user cancel a running download from its progress notice. Cancelling should stop the transfer promptly, leave no partial file, remove the notice without reporting an error, and never open the installer. Other downloads running at the same time must carry on. Finished and failed notices should look and behave as they do today.

The service posts an ongoing progress notice and then blocks in the HTTP call and the copy loop on a worker thread. Nothing holds on to that call: it is created, executed and forgotten inside the try-with-resources header. The notice offers no button, and the start command only reads the "download" bundle. So even if a stop request arrived, there would be nothing to act on. The only ways out are the end of the stream or an exception.

What I need is a way for the notice to talk back to the service, and a way for the service to reach the right call. The natural channel is the service's own start command, carrying an action and the id of the notice. The service is already started by intent, and the start id already doubles as the notification id, so one number identifies both the notice and the transfer behind it. A broadcast receiver would also work, but it would need registering and unregistering around the life of the service for no gain.

For the stopping itself I prefer OkHttp's own cancel over a flag polled in the copy loop. A flag is only looked at between reads, so a stalled server would hold the worker inside a read, or inside execute before the first byte, for as long as the timeout allows. Cancelling the call makes both of those fail with an IOException, which lands in the catch block that already exists. The call also remembers that it was cancelled, so I can tell a deliberate stop from a network failure without keeping a second piece of state.

The calls go into a map keyed by notice id. The worker puts its call in, the main thread looks it up when the button is tapped, and the worker asks it whether it was cancelled, so the map is touched from two threads and a ConcurrentHashMap is the plain answer. Removal sits in the runnable that already decrements the counter on the main thread. That keeps the entry alive for the whole of the download method, including its catch block, and drops it exactly when the download stops counting as running.

I do not want to build the call in the start command, tempting as that looks for having it registered early. A malformed url makes the request builder throw IllegalArgumentException, and today that is caught on the worker and becomes an ordinary failure. On the main thread it would crash the app. So the call is still created within the try header, through a small method that registers it, posts the notice with the button, and only then executes. By the time the user can see a button, there is a call for it to cancel.

That ordering leads to two notice builders. One is the builder as it stands, used for the very first notice and for the final ones; the other has the same content plus the cancel button and is used while the transfer is live. Removing a button from a single shared builder at the end depends on which version of the androidx core library is in use, which I would have to check. With two builders the question does not arise, and the finished and error notices cannot inherit a cancel button. The shared setup moves into one method so that the two cannot drift apart.

Take a file of 2,000,000 bytes with 1,050,000 received. The notice reads 52% both before and after this work. Today the user can only watch it climb to 100%, after which the installer opens. With the button, a tap sends the action with that notice's id, the call is cancelled, the next read that needs the network throws, and the catch block sees a cancelled call. It deletes the file, removes the notice and returns, so neither the error log nor the error notice is reached.

When the server sends no length, the total is -1, the percentage stays at 0 and the loop updates the notice only once, with a running bar. That is the case where a way out matters most, because the user cannot even judge how long is left. The button is on that notice too, since it belongs to the builder and not to any particular percentage.

There is one gap that cancelling alone does not cover. If the last bytes are already buffered when the tap arrives, the loop can reach the end of the stream without another network read, and the download would go on to announce success. I therefore check once more after the streams are closed and throw an IOException if the call was cancelled, so the same catch block cleans up. A tap that lands after this check loses the race: the file is complete and the installer opens, which seems fair for a download that has in fact finished.

Removing the notice has to happen on the worker and not in the start command. If the main thread cleared it straight away, the loop could still post one more percentage and bring it back. In the catch block the worker has left the loop, so no later progress update can follow.

The start command does clear the notice itself in one situation, when no call is known for the id. Because the service is not sticky, a killed process leaves its downloads unfinished, and the ongoing notice may well stay behind. Tapping its button then starts a fresh service that has no such call; removing the notice is the only sensible response, and with nothing running the service stops again. The cost is that a tap arriving just after a download has ended could dismiss its final notice, by which time the installer has been opened anyway if the download succeeded.

The counter needs no new rules. A cancel command does not increment it, and a cancelled download leaves through the ordinary end of the worker, so the existing decrement still runs exactly once. If two downloads are active and one is cancelled, the count goes from 2 to 1 and the other continues. DialogUtils creates its intent from the context and the class alone, so it should carry no action unless one is set elsewhere, and it should go past the new branch to the bundle handling.

One limit remains. The file is named after the title, so two downloads with the same title share a file, and cancelling one deletes it under the other. The file's opening comment says a failed download deletes its partial file as well, so this is the same exposure by another route. Giving each download its own file would change what ends up in the Download folder, and I leave that alone. The opening comment does need to change, since it says a download ends in one of two ways and there will be three.

Tests should pin down a cancel during a slow body: the notice disappears, the file is gone, no installer activity is started and the service stops. A second test should run two downloads with different titles, cancel one and see the other finish. A third should send a cancel for an unknown id, say 3, with nothing running, and expect the notice with that id to be removed. It is also worth asserting that the final notices carry no action, and that a malformed url still ends in the error notice.

@@ -1,8 +1,9 @@
 /*
  * Runs each requested download on its own thread and counts the downloads in flight with a counter
  * that changes only on the main thread. Each download owns one notification keyed by its start id
- * and updates it as bytes arrive. A download ends in one of two ways: a tap-to-install notice with
- * the installer opened at once, or a deleted partial file with an error notice.
+ * and updates it as bytes arrive. A download ends in one of three ways: a tap-to-install notice
+ * with the installer opened at once, a deleted partial file with an error notice, or, when the user
+ * cancels it from the notice, a deleted partial file and no notice at all.
  */
 package com.renleria.ucgm.services;
 
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +53,17 @@
     private static final String TAG = "DownApkServer";
     private static final String CHANNEL_ID = "download_apk";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Sent by the cancel button of a progress notice, with the id of that notice as an extra.
+     */
+    private static final String ACTION_CANCEL = "com.renleria.ucgm.action.CANCEL_DOWNLOAD";
+    private static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /**
+     * The call behind each running download, keyed by notification id. Worker threads add their
+     * call and the main thread cancels and removes it, hence the concurrent map.
+     */
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
 
     /**
      * The counter decrement is posted here, so running is only read and written on the main
@@ -69,6 +84,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+            // A download being cancelled still counts as running until its thread ends, so this
+            // only stops a service that was started by a leftover notice.
+            if (running == 0) stopSelf();
+            return START_NOT_STICKY;
+        }
         // Each lookup tolerates a null intent or bundle and treats it like a missing url.
         Bundle bundle = intent == null ? null : intent.getBundleExtra("download");
         String url = bundle == null ? null : bundle.getString("downloadUrl");
@@ -89,11 +111,63 @@
             // separate notices.
             download(url, title, startId);
             handler.post(() -> {
+                calls.remove(startId);
                 if (--running == 0) stopSelf();
             });
         }).start();
         // START_NOT_STICKY means a download is not restarted if the process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 取消下载；由下载线程删除文件并移除通知
+     */
+    private void cancelDownload(int notifyId) {
+        Call call = calls.get(notifyId);
+        if (call != null) {
+            // Makes a blocked execute() or read() fail, and the worker then cleans up. Removing the
+            // notice here instead would let a late progress update bring it back.
+            call.cancel();
+            return;
+        }
+        // No such download, for example because the process was killed and its notice stayed.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
+
+    private boolean isCanceled(int notifyId) {
+        Call call = calls.get(notifyId);
+        return call != null && call.isCanceled();
+    }
+
+    private PendingIntent cancelIntent(int notifyId) {
+        Intent intent = new Intent(this, DownApkServer.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // notifyId as the request code keeps the buttons of different downloads separate.
+        return PendingIntent.getService(this, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationCompat.Builder progressNotice(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText("正在下载")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+    }
+
+    /**
+     * Registers the call before showing the notice with the cancel button, so that a tap always
+     * finds the call it should cancel.
+     */
+    private Response openResponse(String url, int notifyId, NotificationManager nm, NotificationCompat.Builder progress) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        calls.put(notifyId, call);
+        nm.notify(notifyId, progress.build());
+        return call.execute();
     }
 
     private void download(String url, String title, int notifyId) {
@@ -103,19 +177,17 @@
             // every download.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setContentText("正在下载")
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setProgress(100, 0, true);
+        // Used for the first and the final notices, which have no cancel button.
+        NotificationCompat.Builder builder = progressNotice(title);
+        // Used while the transfer is live and can be cancelled.
+        NotificationCompat.Builder progress = progressNotice(title)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent(notifyId));
         nm.notify(notifyId, builder.build());
         // An existing file with the same name is overwritten when FileOutputStream opens it.
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".apk");
         // execute() blocks, which is why this runs on the worker thread. Try-with-resources closes
         // the response on every path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = openResponse(url, notifyId, nm, progress)) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body goes to the catch block just like a network
             // error.
@@ -138,11 +210,14 @@
                     // 100 is a long, so it cannot overflow.
                     if (percent != shown) {
                         shown = percent;
-                        builder.setProgress(100, percent, total <= 0).setContentText("正在下载 " + (total > 0 ? percent + "%" : ""));
-                        nm.notify(notifyId, builder.build());
+                        progress.setProgress(100, percent, total <= 0).setContentText("正在下载 " + (total > 0 ? percent + "%" : ""));
+                        nm.notify(notifyId, progress.build());
                     }
                 }
             }
+            // Bytes that were already buffered can still be read after a cancel, so the loop may
+            // have ended normally.
+            if (isCanceled(notifyId)) throw new IOException("canceled");
             // Built before the final notice so the same intent serves both the tap action and the
             // immediate launch.
             Intent install = installIntent(apk);
@@ -159,6 +234,12 @@
             // Opens the installer right away, while the notice stays for a later tap.
             startActivity(install);
         } catch (IOException | RuntimeException e) {
+            if (isCanceled(notifyId)) {
+                // The user asked for this, so it is not reported as an error.
+                apk.delete();
+                nm.cancel(notifyId);
+                return;
+            }
             // RuntimeException is caught too, for example the IllegalArgumentException from a
             // malformed url or from FileProvider.
             Logs.loge(TAG, "download " + url + " failed: " + e);
